The shop notice screen crashes when the service fee field holds anything that is not a whole number that fits an int, such as a very long string of digits. A negative percentage like "-5" is also accepted. The screen should show a message and stay put for both cases. Only whole numbers from 0 to 100 should move on.

When the agreement toggle is on and the field is not empty, the next button calls Integer.parseInt on the field text straight inside the if condition. It only compares the result with 100. Any text that does not parse throws a NumberFormatException out of onClick, and the activity crashes. That covers letters, a decimal point, a sign on its own, or digits past the int range such as "99999999999". Text that parses to a negative value passes the single upper-bound check. So "-5" opens ShopIdentifyActivity with "-5" as the shopScale extra, which makes no sense for a fee percentage.

I want to parse once into a local scale and catch NumberFormatException. Unparseable text becomes -1, so one lower-bound test covers both bad text and negative numbers with the same toast. The existing upper-bound toast about 100% stays as it is, so that message does not change. I keep the nested if/else shape of the surrounding code and only turn the range test into an if / else-if / else chain. I do not trim or otherwise normalise the text. The raw field text still goes into the shopScale extra, so what the next screen receives for valid input is unchanged. The next screen probably reads it as a string.

I considered relying on the layout's inputType to keep non-digits out. That cannot stop an overlong digit string, and it may still allow a minus sign, so the check belongs in the click handler. The empty check stays first, so the text is still parsed only once it is non-empty. I update the comments to describe the added stop.

For examples: "30" gives 30 and opens the next screen with "30", as today. "150" still shows the "不能大于100%" toast. "-5" opens the next screen today, and after the fix it shows the new range toast. "99999999999" crashes today, and after the fix it shows the same range toast. "0" and "100" are the boundaries a test should pin down, and both must still go through. "abc" and "-1" must toast without starting an activity.

@@ -62,15 +62,24 @@
                 if(agreeStatus==0){
                     Toast.makeText(ShopInstructionsActivity.this,"您未同意上述协议",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The checks run in order: agreement first, then an empty field, then the
-                    // range, so the text is parsed only once it is non-empty.
+                    // The checks run in order: agreement first, then an empty field, then
+                    // whether the text is a whole number, then the range, so the text is parsed
+                    // only once it is non-empty.
                     if(scale_EditText.getText().toString().equals("")){
                       Toast.makeText(ShopInstructionsActivity.this,"请设置服务费比例",Toast.LENGTH_SHORT).show();
                     }else{
-                        // The text is parsed as a decimal int; values above 100 stop here with a
-                        // toast, and any other parsed value goes on, e.g. "30" opens the next
-                        // screen.
-                        if(Integer.parseInt(scale_EditText.getText().toString())>100){
+                        // The text is parsed as a decimal int; text that does not parse and
+                        // values below 0 stop here with one toast, values above 100 with another,
+                        // and anything from 0 to 100 goes on, e.g. "30" opens the next screen.
+                        int scale;
+                        try{
+                            scale=Integer.parseInt(scale_EditText.getText().toString());
+                        }catch (NumberFormatException e){
+                            scale=-1;
+                        }
+                        if(scale<0){
+                            Toast.makeText(ShopInstructionsActivity.this,"请输入0到100之间的服务费比例",Toast.LENGTH_SHORT).show();
+                        }else if(scale>100){
                             Toast.makeText(ShopInstructionsActivity.this,"您设置的服务费比例不能大于100%",Toast.LENGTH_SHORT).show();
                         }else{
                             Intent mIntent = new Intent(ShopInstructionsActivity.this,ShopIdentifyActivity.class);
